The space checks that guard adding tracks to the download list trust the track sizes and their raw sum too much. A track reporting a negative size lowers the batch total, and very large sizes can make the total, or the downloaded size plus the total, wrap around to a negative number. Either way a batch can pass the disk-space or size-cap check when it should fail. Sizes that are not positive should count as nothing, and totals too large for a long should count as too large. Neither check may ever wrap. Normal batches must keep their current results.

Right now `run` builds `totalDownloadSize` by adding up `t.getDownloadSize()` for each track with plain `+=`. That total goes first to `DiskSpaceChecker.hasEnoughSpace` and then to the cap test `downloadManager.getDownloadedSize() + totalDownloadSize > DownloadManager.getMaxSpace(downloadManager)`. The checks are the only thing between a batch and `DownloadManager.addTracks`, so their arithmetic has to hold up against whatever sizes the tracks carry.

It can fail in two ways. First, a track whose size is unknown may well report zero or a negative value, and the loop adds it anyway. That lowers the total the disk and cap checks see. Second, the arithmetic can overflow. Summing sizes can overflow, and so can adding that sum to the downloaded size. In Java a long that overflows wraps to a large negative number, and a negative number is "small enough" for any limit.

Two examples make this concrete. With a 5 MB track and a track reporting -1, the current loop gives 5 MB minus one byte. Under the new rule the total is exactly 5 MB. With two tracks that each claim Long.MAX_VALUE / 2 + 1 bytes, the current sum wraps to Long.MIN_VALUE. The cap test then compares a negative number with the cap, and it passes. The disk checker very probably accepts a negative demand as well. Under the new rule the sum stops at Long.MAX_VALUE, which is larger than any finite cap.

I move the summing into a private static `sumDownloadSize`. It skips sizes of zero or below, because they name no data to fetch. Before each addition it checks `size > Long.MAX_VALUE - total`. Since `total` is never negative, that subtraction cannot overflow itself. Once the next size would pass the limit, the method returns Long.MAX_VALUE. Saturating is better than throwing because the code already has a proper way to refuse a batch, `reportError`, and a saturated total reaches it through the existing checks. Zero-sized tracks add nothing today, so skipping them changes nothing. Only negative sizes are affected, and they no longer offset other tracks. An empty list still gives zero.

For the cap I keep the existing shape. I read `getMaxSpace` once into a local, and the Long.MAX_VALUE "no cap" test still short-circuits before `getDownloadedSize` is called, as it does today. The comparison moves into `exceedsMaxSpace`, which uses `Math.addExact`. If the sum fits in a long, the result is exactly the current `>` test, so the commented example of 90 + 8 > 95 still fails. If the sum overflows, the true sum lies outside the long range, and its sign matches the sign of the operands. Overflow in the positive direction means the sum is above every cap, and overflow in the negative direction means it is below every cap. I therefore return `downloadedSize > 0` from the catch. I chose this over rearranging the test into `total > max - downloaded`, because that subtraction can overflow for its own inputs. Clamping the downloaded size to zero would be another option, but it changes results for inputs that are not broken today.

The two error paths stay as they are. The same codes and messages go to `reportError`, the add-tracks callback is cleared only on the disk path, and `FinishCallbackTask` is still posted only after `addTracks` returns. A saturated total probably makes `hasEnoughSpace` refuse at the first check. That still has to be confirmed inside the checker, but the cap check now refuses such a batch on its own whenever a cap is set. The class header comment describes what the checks do, so it gets a sentence about the new size handling. The comment above the loop is adjusted in the same way.

Tests should pin down several cases. Tracks of 3 MB and 5 MB still total 8 MB. A -1 size next to a 5 MB track totals 5 MB. Two sizes that would overflow give Long.MAX_VALUE. With a cap of 95, a downloaded size of 90 and a batch of 8, the cap check still fails. A downloaded size near Long.MAX_VALUE plus a small batch must exceed a finite cap instead of wrapping past it. An empty list must still add nothing and post the finish task.

@@ -1,7 +1,9 @@
 /*
  * Checks that a batch of tracks fits on disk and under the manager's size cap, then adds them to
  * the manager and posts a FinishCallbackTask to the dispatcher. If either check fails, it reports
- * an error through DownloadManager.reportError and returns without adding anything.
+ * an error through DownloadManager.reportError and returns without adding anything. Track sizes
+ * that are not positive count as nothing, and totals too large for a long are held at
+ * Long.MAX_VALUE, so neither check can be passed by a sum that wraps around.
  */
 package app.download.manager;
 
@@ -35,11 +37,9 @@
     @Override
     public void run() {
         // Sums every track's download size; for example, tracks of 3 MB and 5 MB give 8 MB, which
-        // both checks below use. An empty list gives zero.
-        long totalDownloadSize = 0;
-        for (Track t : tracks) {
-            totalDownloadSize += t.getDownloadSize();
-        }
+        // both checks below use. An empty list gives zero, sizes that are not positive are left
+        // out, and a sum too large for a long stays at Long.MAX_VALUE instead of wrapping.
+        long totalDownloadSize = sumDownloadSize(tracks);
 
         if (!DiskSpaceChecker.hasEnoughSpace(totalDownloadSize, DownloadManager.getDownloadDir(downloadManager))) {
             DownloadManager.reportError(
@@ -56,7 +56,9 @@
 
         // Long.MAX_VALUE means no cap, so the test is skipped; otherwise the downloaded size plus
         // the new total must stay within the cap, e.g. 90 + 8 > 95 fails.
-        if (DownloadManager.getMaxSpace(downloadManager) != Long.MAX_VALUE && downloadManager.getDownloadedSize() + totalDownloadSize > DownloadManager.getMaxSpace(downloadManager)) {
+        // The sum is tested without wrapping around, so huge sizes cannot slip under the cap.
+        long maxSpace = DownloadManager.getMaxSpace(downloadManager);
+        if (maxSpace != Long.MAX_VALUE && exceedsMaxSpace(downloadManager.getDownloadedSize(), totalDownloadSize, maxSpace)) {
             DownloadManager.reportError(downloadManager, AddDownloadException.CODE_MAX_SPACE_OVER, "\u4e0b\u8f7d\u7684\u97f3\u9891\u6240\u5360\u7a7a\u95f4\u5df2\u7ecf\u8d85\u8fc7\u4e86\u6700\u5927\u503c", callback);
             return;
         }
@@ -68,4 +70,36 @@
         );
 
     }
+
+    /**
+     * Adds up the download sizes of the given tracks. Sizes of zero or below name no data to
+     * fetch and are skipped, so they cannot lower the total; once the sum would pass
+     * Long.MAX_VALUE it stays there.
+     */
+    private static long sumDownloadSize(List<Track> tracks) {
+        long total = 0;
+        for (Track t : tracks) {
+            long size = t.getDownloadSize();
+            if (size <= 0) {
+                continue;
+            }
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether downloadedSize plus extraSize is greater than maxSpace. When the sum does not
+     * fit in a long, its true value lies beyond every long on the side of the operands' sign.
+     */
+    private static boolean exceedsMaxSpace(long downloadedSize, long extraSize, long maxSpace) {
+        try {
+            return Math.addExact(downloadedSize, extraSize) > maxSpace;
+        } catch (ArithmeticException e) {
+            return downloadedSize > 0;
+        }
+    }
 }
